The web fragment's file chooser mishandles one case. When a multi-select result carries ClipData but none of its items has a Uri, the page gets an empty selection. The single data Uri or the fragment's pending capture Uri is ignored even when one exists. The chooser should fall back to those instead.

In the kind 28 branch, any non-null ClipData wins outright. The branch copies every item's Uri into an array, drops the nulls with filterNotNull, and assigns whatever is left to resultsArray. If the ClipData has zero items, or only items without a Uri, the WebView's ValueCallback receives an empty Uri array. That reads as "the user picked nothing". Meanwhile data2 from the same Intent, or deepSeekWebFragment.pendingFileUri, may hold a perfectly good file. Some pickers and camera flows attach an empty or Uri-less ClipData next to the real result, so the pick is lost silently.

I want ClipData to win only when it yields at least one Uri. Otherwise the code should continue down the existing chain: first data2, then pendingFileUri, then null. I'll move the collection loop into a small static helper. It returns the filtered array, or null when that array is empty. The branch can then test that result in the same if/else-if ladder. This keeps a single fallback path and avoids copying the data2 and pending checks into the ClipData arm. The same loop and the same filterNotNull call are reused, so the non-empty case behaves exactly as before.

Two comments need updating: the one that says ClipData takes priority, and the one that begins "With neither ClipData nor a data Uri". Both become false as written. Some paths stay as they are: a non-OK result code still yields null, a null Intent still uses pendingFileUri, and the callback and pendingFileUri are still cleared afterwards.

Here are two examples with RESULT_OK. First, a ClipData of two items, both with null Uris, plus data2 set to a content Uri. Today the callback gets an empty array. With the helper it gets a one-element array holding data2. Second, three items where one lacks a Uri still give an array of two, as before. A test should pin the empty-ClipData-with-data2 case and the empty-ClipData-with-only-pendingFileUri case. It should also confirm that a partly filled ClipData still takes priority over data2.

@@ -221,20 +221,16 @@
                         if (resultIntent != null) {
                             Uri data2 = resultIntent.getData();
                             ClipData clipData = resultIntent.getClipData();
-                            // A multi-select ClipData takes priority over the single data Uri.
-                            // Items without a Uri are filtered out, so three items where one lacks
-                            // a Uri give an array of two.
-                            if (clipData != null) {
-                                Uri[] uriArr = new Uri[clipData.getItemCount()];
-                                int itemCount = clipData.getItemCount();
-                                for (int i5 = 0; i5 < itemCount; i5++) {
-                                    uriArr[i5] = clipData.getItemAt(i5).getUri();
-                                }
-                                resultsArray = (Uri[]) kotlin.collections.ArraysKt.filterNotNull(uriArr).toArray(new Uri[0]);
+                            // A multi-select ClipData takes priority over the single data Uri when
+                            // at least one item has a Uri. Items without a Uri are filtered out, so
+                            // three items where one lacks a Uri give an array of two.
+                            Uri[] clipUris = clipData != null ? clipDataUris(clipData) : null;
+                            if (clipUris != null) {
+                                resultsArray = clipUris;
                             } else if (data2 != null) {
                                 resultsArray = new Uri[]{data2};
                             } else {
-                                // With neither ClipData nor a data Uri, the Uri the fragment
+                                // With no ClipData Uri and no data Uri, the Uri the fragment
                                 // stored beforehand is used; if that is also null, the callback
                                 // gets null.
                                 Uri uri5 = deepSeekWebFragment.pendingFileUri;
@@ -329,4 +325,15 @@
         // whether or not the loads above have finished.
         new Handler(Looper.getMainLooper()).postDelayed(new DashboardRefreshRunnable(adminDashboardActivity, 1), 2000L);
     }
+
+    // Returns the non-null item Uris of a ClipData, or null when no item carries one.
+    private static Uri[] clipDataUris(ClipData clipData) {
+        Uri[] uriArr = new Uri[clipData.getItemCount()];
+        int itemCount = clipData.getItemCount();
+        for (int i5 = 0; i5 < itemCount; i5++) {
+            uriArr[i5] = clipData.getItemAt(i5).getUri();
+        }
+        Uri[] uris = (Uri[]) kotlin.collections.ArraysKt.filterNotNull(uriArr).toArray(new Uri[0]);
+        return uris.length > 0 ? uris : null;
+    }
 }
